CurrentLocation takes fixes from both GPS and the network, and whichever arrives last wins. A coarse network fix can therefore overwrite a precise GPS fix from a second earlier, and whoever reads getLocation at that moment records a much worse position.

Let the owner ask, through setAccurateFixHoldTime(long) in milliseconds, for a more accurate fix to be held against a less accurate one from the other provider for that long. While this is on, start must follow the same rule rather than discard a better stored fix. Without the setting, everything behaves as it does today.

The weakness sits in onLocationChanged, which assigns whatever it receives to mLocation. The class subscribes to both GPS and network updates, and the field's own comment says that each new fix replaces the previous one, whichever provider sent it. Nothing looks at how good a fix is, so getLocation reports the most recent position and not the best recent one.

A concrete case shows the cost. Suppose a GPS fix with a 5 metre accuracy radius is stored at 100 seconds on the device's elapsed clock, and a network fix with an 800 metre radius arrives at 101 seconds. Under the present lines the stored fix becomes the 800 metre one at once. A reader that calls getLocation just afterwards gets the poor position, although a far better one existed a second before.

Readers do take the value at a single moment. FaceStatistics, FeatureStorage and VoiceprintStorage each call getLocation and use the Location that comes back. Probably they attach it to the data they are handling, so which provider happened to report last decides how useful that position is.

I want this to be opt-in. Some owners may rely on always seeing the newest fix, and the existing ones, such as FaceRecogView, simply create the object, call init and then start. A setter with a default of zero leaves them alone: shouldReplace answers true straight away when the hold time is not positive, so both the callback and the seed in start assign exactly as they do now, including a null seed.

Comparing accuracy alone would be wrong. A 5 metre fix would then block every network fix forever after the user walks indoors and GPS goes quiet. The hold time bounds that. With a hold of 10000 milliseconds, the network fix at 101 seconds is 1000 milliseconds newer and less accurate, so the GPS fix stays. A network fix at 110 seconds is 10000 milliseconds newer, which reaches the limit, and it takes over whatever its radius is.

Simply ranking GPS above network is the other obvious route, and I reject it. A GPS fix with a poor view of the sky can be worse than a network fix based on nearby access points, and the accuracy radius already expresses that. So the more accurate fix wins in either direction, and a network fix of 20 metres replaces a GPS fix of 50 metres immediately.

The rule must not freeze a moving device, though. GPS accuracy wobbles, and a 6 metre fix one second after a 5 metre one is a genuine movement update, not a degradation worth refusing. For that reason two fixes from the same provider are compared by time only. In that example the 6 metre fix is stored, as it is today, and only a fix from the other provider has to justify itself by accuracy.

For age I use getElapsedRealtimeNanos on both fixes rather than getTime. The wall clock can be adjusted while the app runs, and the two providers need not derive it from the same source, whereas the elapsed clock is monotonic since boot. It also means I compare the fixes' own ages, not the moments at which callbacks happen to be delivered. The method needs API level 17, which the project's minimum probably exceeds, but that is worth checking.

Some fixes carry no accuracy. On such a fix getAccuracy returns zero, which would make it look perfect, so I check hasAccuracy and treat a missing value as the largest possible radius. It then loses to any fix that states its accuracy within the hold time. If both radii are equal, including when both are missing, the newer one wins.

The seed in start needs the same treatment. Today it assigns the result of getLastKnownLocation for GPS unconditionally, so stopping and starting again can swap a good, recent fix for an older cached one, or for null when GPS has nothing cached. With a hold time set, that would break the promise the setting makes, so the seed goes through shouldReplace as well. Symmetry matters here, since a cached fix may be older than the stored one: past the hold time the older one always loses, and inside it accuracy decides.

One consequence deserves to be stated openly. With the hold on, a null seed no longer clears a fix left over from an earlier run, so getLocation can return that earlier fix until a new one arrives. I think that suits an owner who asked to keep good fixes, and it cannot last: once a new fix is newer by the hold time, it replaces the stored one. The setter's comment mentions it, so nobody is surprised.

The setter can be called at any time. It changes only how later fixes are judged and does not revisit the stored one, so the natural moment is before start. Zero or a negative value switches the rule off. I keep the field as plain as mLocation beside it; the callbacks probably run on the main looper, and an owner that sets the value from another thread would need to check that. The comments on mLocation and at the top of the class also have to change, because both currently promise unconditional overwriting.

A test should first pin the default: with no hold, a 5 metre GPS fix followed by an 800 metre network fix yields the network fix, and a null seed clears the stored value. With 10000 set, it should cover the same pair one second apart and exactly ten seconds apart, a less accurate fix from the same provider, a more accurate one from the other provider, a fix without accuracy, and equal radii. For start, it should check that neither a null seed nor a cached fix older than the hold time displaces the stored one, and that an empty object still takes the cached fix.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device's latest location as a LocationListener. init obtains the system location
  * manager, and start seeds the value from the last known GPS fix and subscribes to GPS and network
- * updates. onLocationChanged overwrites the stored fix, and stop unsubscribes. init must run
+ * updates. onLocationChanged overwrites the stored fix, and stop unsubscribes. When
+ * setAccurateFixHoldTime has set a hold time, the seed and the updates replace the stored fix only
+ * if it is not a more accurate, recent one from the other provider. init must run
  * before start or stop; otherwise both do nothing, and start still returns true. getLocation may
  * return null until a fix arrives.
  */
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,11 +38,19 @@
      */
     private static final long LOCATION_UPDATE_INTERVAL = 1000L;
 
-    /**
-     * Written by start and by listener callbacks; each new fix replaces the previous one,
-     * whichever provider sent it.
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Written by start and by listener callbacks. Without a hold time each new fix replaces the
+     * previous one, whichever provider sent it; otherwise shouldReplace decides.
      */
     private Location mLocation;
+
+    /**
+     * How long, in milliseconds, a more accurate fix is held against a less accurate one from the
+     * other provider. Zero or less turns the rule off.
+     */
+    private long mAccurateFixHoldMillis = 0L;
 
     private LocationManager mLocationManager;
 
@@ -50,6 +61,21 @@
      */
     public Location getLocation() {
         return mLocation;
+    }
+
+    /**
+     * 高精度の位置情報を保持する時間を設定する.
+     *
+     * While the stored fix is more accurate, a fix from the other provider replaces it only when
+     * it is newer by at least this time. Fixes from the same provider always follow each other.
+     * With a hold time set, start also keeps the stored fix if the last known GPS fix is missing
+     * or loses by the same rule. Applies to fixes received after the call, so it is best set
+     * before start.
+     *
+     * @param holdMillis 保持時間（ミリ秒）. 0以下の場合は常に最新の位置情報で上書きする（初期値）
+     */
+    public void setAccurateFixHoldTime(long holdMillis) {
+        mAccurateFixHoldMillis = holdMillis;
     }
 
     /**
@@ -63,7 +89,47 @@
     }
 
     public void onLocationChanged(Location location) {
-        mLocation = location;
+        if (shouldReplace(location)) {
+            mLocation = location;
+        }
+    }
+
+    /**
+     * Decides whether a fix takes the place of the stored one.
+     *
+     * @param candidate the new or cached fix, or null if the provider had none
+     * @return true if candidate should be stored
+     */
+    private boolean shouldReplace(Location candidate) {
+        if (mAccurateFixHoldMillis <= 0 || mLocation == null) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        // Negative when the candidate is older, as a cached fix can be.
+        long newerByMillis = (candidate.getElapsedRealtimeNanos()
+                - mLocation.getElapsedRealtimeNanos()) / NANOS_PER_MILLI;
+        // Accuracy varies from fix to fix within one provider, so there only the time counts;
+        // otherwise a moving device would seem to stand still.
+        if (TextUtils.equals(candidate.getProvider(), mLocation.getProvider())
+                || Math.abs(newerByMillis) >= mAccurateFixHoldMillis) {
+            return newerByMillis >= 0;
+        }
+        float candidateRadius = accuracyRadius(candidate);
+        float storedRadius = accuracyRadius(mLocation);
+        if (candidateRadius == storedRadius) {
+            return newerByMillis >= 0;
+        }
+        return candidateRadius < storedRadius;
+    }
+
+    /**
+     * Accuracy radius in metres. getAccuracy gives 0 for a fix without accuracy, which would look
+     * perfect, so such a fix counts as the least accurate instead.
+     */
+    private static float accuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public void onProviderDisabled(String s) {
@@ -97,9 +163,12 @@
                                     != android.content.pm.PackageManager.PERMISSION_GRANTED)) {
                 return false;
             }
-            // Gives getLocation a value at once; it stays null if the GPS provider has no cached
-            // fix.
-            mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // Gives getLocation a value at once. If the GPS provider has no cached fix, the value
+            // becomes null, or stays as it was when a hold time is set.
+            Location lastKnown = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (shouldReplace(lastKnown)) {
+                mLocation = lastKnown;
+            }
             // An exception from either subscription is logged and swallowed. If the GPS request
             // throws, the network request is skipped, yet start still returns true.
             try {
